Several chat list operations fail or do little without leaving any trace. Looking up a chat for a driver opponent that has no name just gives null, a chat marked as having undelivered messages can turn out to have none, and neither deleting client chats nor converting old message chains says how much was handled. When chats go missing or a delivery mark never clears, there is nothing to go on. Make these situations visible in the device log, with counts and the kind of sender but no names or message text. Results, chat contents and the saved format must stay as they are.

Four operations on this list end in ways that look identical from outside whether they went well or not. The driver lookup falls into a bare else null when senderName is missing. The delivery pass returns a plain Boolean, the client chat deletion returns nothing at all, and the conversion hands back its list without a word on how many messages it carries. Anyone reading a device log after a complaint about a missing chat would find no line from any of them.

The delivery pass is the most interesting case. It stops at the first chat whose hasNotDeliv is set and walks its messages, but it clears that flag only inside the branch that finds an undelivered message. If the flag is set and every message is already delivered, the flag stays set and the method returns false. The next call meets the same chat, if nothing else has changed, and returns false again, so any flagged chat behind it is never reached. A false from here can also mean that no chat is flagged, and the caller cannot tell the two apart.

I could clear the stale flag while I am there, but that changes state and which chat the next call handles, and it would hide how the flag and the messages drift apart. What I want first is evidence, so the inconsistent case gets a warning and behaviour is left alone. The warning repeats on each call while the chat stays in that state, which I accept because the repetition is itself the symptom. The ordinary false with no flagged chat stays silent, since it is a normal outcome and would only add noise.

Two examples fix the delivery behaviour. Take a flagged chat with three messages whose delivered values are true, false, false: today the last two become true, the flag clears and the result is true. With a counter in place of the Boolean the same happens, the count is 2, the comparison with zero gives true, and a debug line reports marked=2, size=3. Now take a flagged chat with two messages, both delivered: today the result is false and the flag remains. That still holds, but a warning now reports size=2, nulls=0. Null entries are skipped today, and I count them because a flagged chat made only of nulls is a different fault from one that is fully delivered.

For deletion I compare the list size before and after the loop rather than counting calls to remove. The call takes the chat object, and the difference in size says what really left the list, whatever the call matched. With five chats of which two are client chats, and both removed, the line says 2 deleted and 3 left. The loop and its index handling are not touched.

For conversion I total up the finished list just before returning it. That keeps the copying loop free of bookkeeping, and one summary line is enough to compare with the source data. Three converted chats holding 4, 0 and 6 messages give chats=3, messages=10, empty=1. The empty count matters because a chat with no messages looks like a successful conversion today.

What goes into the log needs care. Opponent names and message text are personal data, so I print only senderKind, the order id and counts. The other constraint is storage: the class is Serializable, and the migration code loads a saved file and casts it to ChatList?. Java serialization can derive a class's version from its non-private members, so a new public member could probably make old files unreadable. I therefore keep the log tag as a private constant outside the class and add no member to it.

Tests should pin the return value, the delivered values and the flag for both delivery examples, null for a nameless driver opponent, and the surviving chats after deletion. Local JVM tests that reach these paths need the platform's Log stubbed or set to return defaults, which still has to be checked in the build setup. The exact message wording is not worth asserting; the counts are, if a test captures log output.

@@ -1,11 +1,15 @@
 package ru.zenrenix.www.Storage.DriverMessage
 
 import android.content.Context
+import android.util.Log
 
 import java.io.Serializable
 import java.util.ArrayList
 
 import ru.zenrenix.www.Preferences
+
+// Kept outside the class so that its serialized form is not affected
+private const val TAG = "ChatList"
 
 class ChatList : ArrayList<Chat?>, Serializable {
 
@@ -92,7 +96,13 @@
         val driverName = opponent.senderName
         return if (driverName != null) {
             getDriverChat(driverName)
-        } else null
+        } else {
+            Log.w(
+                TAG, "No chat for a driver opponent without name: " +
+                        "senderKind=${opponent.senderKind}, orderId=${opponent.orderId}"
+            )
+            null
+        }
 
     }
 
@@ -154,24 +164,36 @@
         for (i in this) {
             val chat = i!!
             if (chat.hasNotDeliv) {
-                var wasDelivered = false
+                var deliveredCount = 0
+                var nullCount = 0
                 for (j in 0 until chat.size) {
                     val msg = chat[j]
                     if (msg != null) {
                         if (msg.delivered.not()) {
                             msg.delivered = true
                             chat.hasNotDeliv = false
-                            wasDelivered = true
+                            deliveredCount++
                         }
+                    } else {
+                        nullCount++
                     }
                 }
-                return wasDelivered
+
+                val details = "senderKind=${chat.opponent.senderKind}, size=${chat.size}, nulls=$nullCount"
+                if (deliveredCount > 0) {
+                    Log.d(TAG, "Messages delivered: marked=$deliveredCount, $details")
+                } else {
+                    // The flag stays set, so the next call stops at this chat again
+                    Log.w(TAG, "Chat is flagged but has no undelivered messages: $details")
+                }
+                return deliveredCount > 0
             }
         }
         return false
     }
 
     fun deleteAllClientChat() {
+        val sizeBefore = size
         var i = 0
         while (i < size) {
             val chat = get(i)!!
@@ -181,6 +203,7 @@
             }
             i++
         }
+        Log.d(TAG, "Client chats deleted: ${sizeBefore - size}, chats left: $size")
     }
 
     companion object {
@@ -200,6 +223,17 @@
 
                 ret.add(chat)
             }
+
+            var messageCount = 0
+            var emptyCount = 0
+            for (chat in ret) {
+                val chatSize = chat!!.size
+                messageCount += chatSize
+                if (chatSize == 0) {
+                    emptyCount++
+                }
+            }
+            Log.i(TAG, "Message chains converted: chats=${ret.size}, messages=$messageCount, empty=$emptyCount")
             return ret
         }
     }
